`divideRounded` gives a wrong answer without any warning when `Integer.MIN_VALUE` is divided by -1. The true quotient, 2^31, does not fit in an `int`. Plain integer division wraps it back to `Integer.MIN_VALUE`. The remainder is then zero, so that negative number comes back as if it were exact, under every rounding mode.

Callers should get an `ArithmeticException` instead, as they already do for division by zero. The method should also document the conditions under which it throws.

The half-way comparison has a related fragility. It gives the right answer for an `Integer.MIN_VALUE` divisor only because `int` arithmetic wraps around. It should hold up on its own.

The method first computes the truncated quotient `i = dividend / divisor` and the remainder `i2 = dividend - divisor * i`. If the remainder is zero it returns `i` at once. Only a non-zero remainder reaches the `switch` over the rounding mode.

The one pair of `int` operands whose quotient is out of range is `Integer.MIN_VALUE` and -1. Java defines `Integer.MIN_VALUE / -1` as `Integer.MIN_VALUE`. The product `-1 * Integer.MIN_VALUE` is also `Integer.MIN_VALUE`, so `i2` comes out as exactly zero.

The early return then hands back -2147483648 for a division whose true result is +2147483648. The answer is wrong in sign, though not in magnitude, and no rounding mode intervenes. Even `UNNECESSARY` accepts it, because its check is never reached. The method already treats a zero divisor as an arithmetic error. Silently returning a wrapped value here is the same kind of fault and deserves the same treatment.

The fix is a guard placed directly after the zero-divisor check, before any division happens. It throws `ArithmeticException` when `dividend == Integer.MIN_VALUE && divisor == -1`. The guard must come before the early `return i`, since that return is exactly where the bad value escapes.

I considered widening the whole computation to `long` and checking the result against the `int` range. That would cost a widening on every call, just to catch one operand pair that can be named exactly. A direct test is cheaper and states the reason plainly. The message names both operands, in the same spirit as the `x (...) must be > 0` text in `log2`.

While reasoning about extreme operands, I also checked the `HALF_DOWN`/`HALF_UP`/`HALF_EVEN` branch. It takes `Math.abs(divisor)`, which for `Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, a negative number. The value `abs - (Math.abs(divisor) - abs)` is mathematically `2·|i2| − 2^31`. That quantity happens to lie inside the `int` range, so the modular arithmetic lands on the right sign.

This is correct only by accident of wraparound, and it invites someone to "simplify" the expression into something that breaks. Computing `abs` and `abs2` as `long`, with the divisor widened before `Math.abs`, gives the true value directly. Every result stays the same. A short comment records why the branch uses `long`.

Two examples show the behaviour. Take `divideRounded(Integer.MIN_VALUE, -1, RoundingMode.DOWN)`. Today `i` is -2147483648 and `i2` is 0, so the method returns -2147483648. With the guard it throws `ArithmeticException` with the message "overflow: -2147483648 / -1", and so does every other mode.

Now take `divideRounded(-1073741824, Integer.MIN_VALUE, RoundingMode.HALF_EVEN)`. Here `i` is 0 and `i2` is -1073741824. In `int` form, `Math.abs(divisor) - abs` wraps to 1073741824, so `abs2` is 0. That is a tie, and `i` is even, so the result is 0. In `long` form, 1073741824 − (2147483648 − 1073741824) is also 0, giving the same tie and the same 0.

Other edge cases need no new handling. With a non-zero remainder, `|divisor|` is at least 2, so `i + i4` cannot overflow. `Integer.MIN_VALUE` divided by any other divisor is representable. The only behavioural change a caller sees is the new exception for that single operand pair. I am also adding a Javadoc describing all three throwing conditions: zero divisor, overflow, and `UNNECESSARY` with an inexact division.

Tests should pin down three things. First, `MIN_VALUE / -1` throws under every rounding mode. Second, `MIN_VALUE / 1` and `MIN_VALUE / -2` still return `Integer.MIN_VALUE` and 1073741824. Third, the half modes with an `Integer.MIN_VALUE` divisor, using remainders just below, at and above half its magnitude, keep their current results.

@@ -3,11 +3,24 @@
 import java.math.RoundingMode;
 
 public final class RoundingIntMath {
+    /**
+     * Returns {@code dividend / divisor}, rounded using the given rounding mode.
+     *
+     * @throws ArithmeticException if {@code divisor == 0}, if the exact quotient does not fit in an
+     *     {@code int} (which happens only for {@code Integer.MIN_VALUE / -1}), or if
+     *     {@code roundingMode} is {@link RoundingMode#UNNECESSARY} and {@code dividend} is not a
+     *     multiple of {@code divisor}
+     */
     public static int divideRounded(int dividend, int divisor, RoundingMode roundingMode) {
         // null check
         roundingMode.getClass();
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
+        }
+        if (dividend == Integer.MIN_VALUE && divisor == -1) {
+            // the exact quotient is 2^31; int division would wrap it to Integer.MIN_VALUE
+            // with a zero remainder and return it as if it were exact
+            throw new ArithmeticException("overflow: " + dividend + " / " + divisor);
         }
         int i = dividend / divisor;
         int i2 = dividend - (divisor * i);
@@ -38,8 +51,10 @@
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                int abs = Math.abs(i2);
-                int abs2 = abs - (Math.abs(divisor) - abs);
+                // compared in long arithmetic: as an int, Math.abs(Integer.MIN_VALUE) stays negative
+                // and the comparison would only come out right through wraparound
+                long abs = Math.abs((long) i2);
+                long abs2 = abs - (Math.abs((long) divisor) - abs);
                 if (abs2 != 0) {
                     z = abs2 > 0;
                 } else {
